Polygon outline widths arrive as floats, but the Baidu wrapper always cuts off the fraction. A requested 2.7 becomes 2, and 0.8 becomes 0, so a thin outline loses its width entirely. Whoever creates the wrapper should be able to ask for the nearest whole width instead, with a positive width never ending up as 0. Wrappers created as today must keep truncating.

Baidu's `Stroke` takes an integer width, while `setStrokeWidth` accepts a `Float`. The present code bridges the two with `width.toInt()`, which drops the fraction. For 2.7f the stored width is 2, although 3 is closer. For 0.8f it is 0, so a caller who asks for a thin but real outline hands Baidu no width at all. How the SDK treats a zero width still has to be checked, but it cannot be what somebody passing 0.8f means.

I don't want to switch everybody to rounding. Both map factories build the wrapper from a fresh `PolygonOptions()` and nothing else, and polygons drawn today may have been tuned against the truncated widths. An opt-in constructor parameter, `roundStrokeWidth`, with `false` as its default keeps those calls compiling and keeps their results. A separate setter for the mode would also work, but then the result would depend on whether it is called before or after `setStrokeWidth`. Fixing the mode at construction avoids that. I add `@JvmOverloads` so that any Java code using the one-argument constructor still finds it.

The conversion goes into a small private function, `toBaiduWidth`. With the option off it returns `width.toInt()`, exactly as now. With the option on, a positive width goes through `roundToInt()` and is then raised to at least 1. So 2.7f gives 3, 2.2f gives 2, 2.5f gives 3, and both 0.8f and 0.3f give 1. Rounding alone would still turn 0.3f into 0, which is why the lower bound is needed as well.

The check is written as `width > 0f`, so zero, negative values and NaN all stay on the truncating path even when the option is on. This matters for NaN in particular: `roundToInt()` throws on it, whereas `toInt()` returns 0, and turning on the option should not introduce a new exception. An explicit 0f also stays 0, since the minimum of 1 is only meant for widths that are really positive. `getStrokeWidth` reads the width back from the stored `Stroke`, so it reports the converted value, for example 3.0 after 2.7f with rounding on.

The z-index is also truncated, but I leave that as it is: it orders overlays, and the option is about outline width. Its comment says "Truncated the same way", which would be misleading once widths can be rounded, so it should state that the z-index is always truncated. Tests should pin down 2.7f and 0.8f in both modes, and 0.3f, 0f and NaN with rounding on. One more case should set a color first and then a rounded width, and confirm that the color survives.

@@ -10,8 +10,17 @@
 import com.baidu.mapapi.map.Stroke
 import com.norrerix.smartbike.map.bean.LatLng
 import com.norrerix.tbituser.map.base.PolygonOptionWrapper
+import kotlin.math.roundToInt
 
-class BPolygonOptionWrapper(private val polygonOptions: PolygonOptions): PolygonOptionWrapper {
+/**
+ * @param polygonOptions the Baidu options that every setting is written to
+ * @param roundStrokeWidth true to round stroke widths to the nearest integer, with a minimum of 1
+ * for any positive width; false to cut off the fraction
+ */
+class BPolygonOptionWrapper @JvmOverloads constructor(
+    private val polygonOptions: PolygonOptions,
+    private val roundStrokeWidth: Boolean = false
+): PolygonOptionWrapper {
     override fun provide(): Any = polygonOptions
 
     override fun setFillColor(color: Int): PolygonOptionWrapper {
@@ -33,10 +42,19 @@
 
     override fun setStrokeWidth(width: Float): PolygonOptionWrapper {
         val stroke = polygonOptions.stroke
-        // The float width is truncated to Baidu's integer width, so 2.7 becomes 2, while the color
-        // is kept, or 0 without a prior stroke.
-        polygonOptions.stroke(Stroke(width.toInt(), stroke?.color ?: 0))
+        // The float width is converted to Baidu's integer width, while the color is kept, or 0
+        // without a prior stroke.
+        polygonOptions.stroke(Stroke(toBaiduWidth(width), stroke?.color ?: 0))
         return this
+    }
+
+    // Truncates by default, so 2.7 becomes 2. With roundStrokeWidth, 2.7 becomes 3 and 0.3 becomes 1.
+    private fun toBaiduWidth(width: Float): Int {
+        // Zero, negative and NaN widths are never rounded; roundToInt would throw on NaN.
+        if (roundStrokeWidth && width > 0f) {
+            return maxOf(width.roundToInt(), 1)
+        }
+        return width.toInt()
     }
 
     override fun getStrokeWidth(): Float = (polygonOptions.stroke?.strokeWidth ?: 0).toFloat()
@@ -49,7 +67,7 @@
     override fun getPoints(): List<com.norrerix.smartbike.map.bean.LatLng> = polygonOptions.points.map {com.norrerix.smartbike.map.bean.LatLng(it.latitude, it.longitude)}
 
     override fun setZIndex(zIndex: Float): PolygonOptionWrapper {
-        // Truncated the same way, so a z-index of 1.9 is stored as 1.
+        // Always truncated, whatever roundStrokeWidth says, so a z-index of 1.9 is stored as 1.
         polygonOptions.zIndex(zIndex.toInt())
         return this
     }
